The emoji grid adapter reports one more cell than it has entries, because the last cell is the delete button. Asking it for the item at that last position crashes with an index error instead of saying there is no entry. That can happen when the delete cell is selected, for example with a keyboard or D-pad. The adapter should answer that position safely, and every emoji position should behave as it does today.

`getCount` returns `emotionNames.size() + 1` so that the grid has room for the trailing delete cell. `getItem` still hands the position straight to `emotionNames.get(position)`. With three entries the count is 4 and position 3 is the delete button, so `getItem(3)` asks the list for index 3 and throws `IndexOutOfBoundsException`. The comment above that line admits the delete cell has no entry, but nothing in the method acts on that. The adapter advertises position 3 as valid through `getCount`, so `AdapterView` is free to ask for it. `getItemAtPosition` and `getSelectedItem` both end in `getItem`, and a selection can land on the delete cell whenever the grid is not in touch mode.

The delete-cell test is also written two ways. `getView` compares against `getCount() - 1`, and the click handler in the emoji widget package does the same. Meanwhile the boundary that actually matters to the list is `emotionNames.size()`. I want one private check, `isDeleteCell`, that says `position == emotionNames.size()`. Both `getItem` and `getView` should use it, so the two methods cannot drift apart. The check equals `getCount() - 1` by definition, so the cell `getView` draws as the delete button does not change.

For the delete position, `getItem` should return null. The return type is already the boxed `Integer`, so null is the natural "no entry" answer for a list-backed adapter. I prefer that to inventing a sentinel index, which could be mistaken for a real slot in `EmojiconData.EMOJI_DATA`. Positions past the delete cell still throw, because they are outside `getCount` and callers passing them are wrong.

In `getView` the emoji branch reads its index through `getItem(position)` instead of reaching into the list itself. That branch only runs when `isDeleteCell` is false, so auto-unboxing into `int start` never sees null. The click handler that casts the adapter checks `getCount() - 1` before calling `getItem` and unboxing, so it never receives the new null and keeps working unchanged. The ticket and chat screens only construct the adapter, and `EmotionPagerAdapter` only calls `setHasContet`, so none of them are affected.

With entries [5, 9, 12], `getItem(0)` returns 5 before and after, and `getItem(2)` returns 12 before and after. `getItem(3)` throws today and will return null. `getView` at position 3 still sets the `btn_delete_emoji` or `btn_delete_emoji_d` background according to `isHasContet`, and at position 1 it still shows the emoji from `EMOJI_DATA[9]`. A test should pin `getItem(size)` to null and every lower position to its list value. It should also check that an empty list gives count 1 and `getItem(0)` returns null rather than throwing.

@@ -47,10 +47,21 @@
         return emotionNames.size()+ 1;
     }
 
+    /**
+     * Whether the cell at position is the trailing delete button rather than an emoji entry.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == emotionNames.size();
+    }
+
     @Override
     public Integer getItem(int position) {
-        // Only positions below emotionNames.size() map to an entry; the delete cell's position has
-        // none.
+        // Positions below emotionNames.size() map to an entry. The delete cell's position has no
+        // entry, so it yields null instead of failing; AdapterView asks for it through
+        // getItemAtPosition and getSelectedItem whenever that cell is selected.
+        if (isDeleteCell(position)) {
+            return null;
+        }
         return emotionNames.get(position);
     }
 
@@ -76,12 +87,13 @@
 		view = gridView;
 
 		// the last cell is the delete button
-		if (position == getCount() -1) {
+		if (isDeleteCell(position)) {
 			textView.setBackgroundResource(isHasContet? R.mipmap.btn_delete_emoji: R.mipmap.btn_delete_emoji_d);
 		} else {
 			// The entry is an index into EMOJI_DATA, not the emoji itself; the emoji string in
-			// that slot becomes the cell's text.
-			int start = emotionNames.get(position);
+			// that slot becomes the cell's text. Only the delete cell has no entry, so this is
+			// never null here.
+			int start = getItem(position);
 			Emojicon emotionData =  EmojiconData.EMOJI_DATA[start];
             textView.setText(emotionData.getEmoji());
             textView.setTextSize(24);
